The constraint tracker keeps a set of listeners and has hooks to start and stop tracking, but nothing ties the two together. A subclass or caller has to change the listener set by hand, remember to start tracking when the first listener arrives and stop it when the last one leaves, and has no way to give a newcomer the current state. Callers should be able to register and unregister listeners directly. Tracking should run only while someone is listening, and each new listener should learn the current state at once rather than waiting for the next change.

Right now the tracker holds `state`, a `lock`, and a public `listeners` set, and declares `readState`, `startTracking` and `stopTracking` as abstract hooks. The only behaviour it implements itself is `setState`. Under `lock`, `setState` compares and stores the new value, copies the listener set, and posts a task to the main thread executor that calls `onConstraintChanged` on each copied listener. Nothing in the class ever calls `readState`, `startTracking` or `stopTracking`, and nothing puts a listener into `listeners`. Every caller therefore has to mutate a raw `LinkedHashSet` from outside, under the right lock, and manage the tracking lifecycle alone. That is exactly the job this class exists to do.

There are two concrete gaps. The first is lifecycle. If tracking starts eagerly, a tracker with no listeners keeps its subclass's system registration alive for nothing. If nobody starts it, no change ever reaches `setState`. The second is the initial value. `setState` only notifies when the value actually changes, so a listener that joins while the constraint is steady hears nothing until the next transition. It could wait indefinitely without knowing whether the constraint is met.

I want an add and a remove operation on the tracker. Adding takes `lock`. If the listener is genuinely new and the set has just reached size one, it reads the state afresh through `readState`, stores it in `state`, and calls `startTracking`. In every successful add, it then hands the current `state` to the new listener. Removing also takes `lock`. If the listener was present and the set is now empty, it calls `stopTracking`. The same lock already guards `setState`, so the compare-and-set, the listener snapshot, and the start/stop decisions can't interleave.

One alternative is to route the initial value through `setState`. But `setState` skips notification when the value hasn't changed, and it would notify every existing listener rather than only the newcomer. So the add path writes `state` directly and calls only the new listener. I also considered posting that first call to the main thread executor, as `setState` does. I prefer calling it synchronously, so the caller knows the state before the add returns. The doc comment says the call happens on the calling thread.

Re-entrancy is the edge case worth checking. A subclass's `startTracking` may call `setState` synchronously while registering. Java monitors are reentrant, so taking `lock` again inside the add path is fine. If that nested call changes the value, the posted task's snapshot already contains the new listener. The listener then hears the fresh value directly and the same or newer value again from the main thread, which is harmless. Adding a listener that is already registered makes `LinkedHashSet.add` return false, so it gets no second notification and tracking is not restarted. Removing an unknown listener makes `remove` return false, so `stopTracking` is never called spuriously. After the last listener leaves, a later add sees size one again and re-reads and restarts. That matters because `state` may be stale after a period with no tracking.

Take a tracker whose `readState` yields true, with `state` still null. Under the current lines, nothing starts. A `setState(true)` from somewhere would post a task that iterates over an empty copy. Under the new lines, adding listener a sets `state` to true, calls `startTracking`, and calls a with true. Adding b calls b with true and does not start again. Removing a leaves b, so tracking continues. Removing b empties the set and calls `stopTracking`.

Alongside the methods, the comments need updating. The class javadoc should say that tracking runs only while listeners exist. The `listeners` field gets a note that it is guarded by `lock` and should be changed through the new operations, since its public visibility stays for compatibility. The three abstract hooks get short docs saying when they are invoked and that they run under the lock, which subclass authors need to know. The existing comment in `setState` about copying listeners under the lock stays accurate, because adds and removes now happen under that same lock.

A test should use a fake subclass that counts `startTracking` and `stopTracking` calls and a controllable `readState`. It should check that the first add starts tracking exactly once and delivers the read value, and that a second add delivers the value without starting again. It should check that duplicate adds and unknown removes change nothing, and that removing the last listener stops tracking once. It should also check that re-adding after a full removal reads the state again and restarts tracking.

@@ -13,6 +13,9 @@
 /**
  * Tracks a constraint state and notifies its listeners when it changes.
  *
+ * <p>Tracking runs only while at least one listener is registered: the first listener added
+ * starts it and removing the last one stops it.
+ *
  * @param <T> The type of state to track.
  */
 public abstract class ConstraintTracker<T> {
@@ -24,6 +27,10 @@
 
     public T state;
     public final Object lock = new Object();
+    /**
+     * The registered listeners, guarded by lock. Change it through addListener and
+     * removeListener so tracking starts and stops along with it.
+     */
     public final LinkedHashSet<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     public final Context context;
     public final TaskExecutor taskExecutor;
@@ -58,6 +65,39 @@
         }
     }
 
+    /**
+     * Adds a listener. The first listener starts tracking, after reading the current state. The
+     * new listener is told the current state right away, on the calling thread.
+     *
+     * @param listener The listener to add. Adding one that is already registered does nothing.
+     */
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // Nobody was listening, so the stored state may be stale; read it afresh
+                    // before changes start arriving through setState.
+                    state = readState();
+                    startTracking();
+                }
+                listener.onConstraintChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Removing the last one stops tracking.
+     *
+     * @param listener The listener to remove. Removing one that is not registered does nothing.
+     */
+    public void removeListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopTracking();
+            }
+        }
+    }
+
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         // Only the application context is kept, so a tracker never holds onto the caller's
         // Activity.
@@ -65,9 +105,19 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Reads the current state directly. Called under the lock when the first listener is added.
+     */
     public abstract T readState();
 
+    /**
+     * Starts watching for changes, which are reported through setState. Called under the lock
+     * when the first listener is added.
+     */
     public abstract void startTracking();
 
+    /**
+     * Stops watching for changes. Called under the lock when the last listener is removed.
+     */
     public abstract void stopTracking();
 }
